The interactor can send a JSON object request, an XML request or a multipart upload, but it cannot send a request whose reply is a top-level JSON array. An endpoint that answers with an array, such as a plain list of records, fails as a parse error today, even though the class already has a listener and a parse path for array replies. Callers need a way to make such requests. The request should take an optional array body, an HTTP method, extra headers and the progress-dialog choice. Headers, connectivity handling, tagging and error reporting should work exactly as they do for JSON object requests.

Every public entry point that sends JSON goes through makeJsonObjectRequest. It builds a Volley JsonObjectRequest and wires it to successJsonObjectListener and errorListener. JsonObjectRequest parses the reply body as a JSONObject before any of this class's code runs. A body that starts with "[" cannot become a JSONObject, so Volley hands errorListener a parse failure rather than a response. That error is probably one of the kinds ErrorType.getErrorTypeByVolleyError maps, so the caller ends up in onError instead of onSuccess.

The class already has most of what an array reply needs. successJsonArrayListener takes a JSONArray, and successJsonArrayResponse turns its text into a ResponseClass through Gson, in the same steps as the object path. Nothing ever hands that listener to a request, so it is dead weight. The missing piece is a public method that builds a JsonArrayRequest and passes successJsonArrayListener as its success listener.

I want the new method to mirror makeJsonObjectRequest as closely as possible, so callers do not have to learn new rules. It stores the caller's headers in mHeader. It overrides getHeaders so getRequiredHeaders merges them when Volley asks. It shares errorListener and ends in initRequest, which records the tag, checks connectivity, optionally shows the dialog and queues the request. I use the JsonArrayRequest constructor that takes a method and a JSONArray body, so the signature matches the object version, with JSONArray in place of JSONObject. I considered two other routes. One is to let makeJsonObjectRequest detect an array reply. The other is to add a flag to it. Both would change what existing callers get, so a separate method is cleaner. The existing makeRequest overloads and makeJsonObjectRequest keep their behaviour. This includes the "tag" GET requests that tests already make through them.

Take a GET to an endpoint that returns [{"id":1}], with tag "list". Today the only option is makeRequest(url, "list", Request.Method.GET, false). The object parse fails inside Volley, and the listener gets onError("list", …) with whatever ErrorType that failure maps to. With the new method, Volley delivers a JSONArray to successJsonArrayListener. The dialog is dismissed, and the text [{"id":1}] goes to successJsonArrayResponse. That path builds the ResponseClass, sets the complete packet and calls onSuccess("list", responseClass, null). If Gson rejects the array for this ResponseClass type, the listener's catch reports ParseError. The outcome still arrives as exactly one error callback, never as a crash.

The failure paths stay the same because the error listener is the same object. An empty body is still reported as a response with error code 1. Mapped Volley errors are reported as they are. An unmapped error with a readable body is still parsed through the object overload of successJsonObjectResponse. When the device is offline, initRequest stores the tag, isOnline reports NoConnectionError and nothing is queued. After any ending path, finaliseInteractor clears the callback as it does for the other request kinds.

Whether Gson can fill a ResponseClass from an array depends on how that type describes itself as a Type. I still have to check this against ResponseClass. The object path has the same dependency, and the array parse path already exists unchanged, so the new method does not make it worse. The socketTimeout retry policy stays limited to the multipart upload. The array request keeps Volley's default policy, like the object and XML requests, and the comment on socketTimeout remains true.

A few comments have to follow the change. The class header lists the kinds of request the class runs and needs the array request added. The mHeader field comment names the methods that set it, and it has to name the new one too. I am also adding a short comment on successJsonArrayListener that says which request uses it, now that one does. The only new import is JsonArrayRequest from the same Volley toolbox package the file already imports from.

A test should serve a top-level array from a local server, call the new method with a tag and check that onSuccess arrives with that tag and that the complete packet holds the array text. A second case should send extra headers and confirm they reach the server, which shows that getRequiredHeaders is applied. A third should return a server error with no usable body and expect a single onError call with the same tag, with no onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Runs one Volley request (a JSON object request, an XML request through SimpleXmlRequest, or a
- * multipart upload) and reports the outcome to an OnResponseListener. A make* method stores the
+ * Runs one Volley request (a JSON object request, a JSON array request, an XML request through
+ * SimpleXmlRequest, or a multipart upload) and reports the outcome to an OnResponseListener.
+ * A make* method stores the
  * caller's headers and builds the request. initRequest records the tag, checks connectivity, can
  * show a progress dialog and queues the request. The shared listeners then turn the reply into a
  * ResponseClass with Gson. Every ending path goes through errorResponse or the ResponseClass
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -51,8 +53,8 @@
      */
     private String requestTag = "requestTag";
     /**
-     * Headers from the latest makeJsonObjectRequest or makeXmlRequest call; getRequiredHeaders
-     * lets them override keys of the same name.
+     * Headers from the latest makeJsonObjectRequest, makeJsonArrayRequest or makeXmlRequest call;
+     * getRequiredHeaders lets them override keys of the same name.
      */
     private LinkedHashMap<String, String> mHeader;
     private ProgressDialog pdialog;
@@ -156,6 +158,9 @@
         }
     };
 
+    /**
+     * Used by makeJsonArrayRequest, whose replies are top-level JSON arrays.
+     */
     private Response.Listener<JSONArray> successJsonArrayListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
@@ -357,6 +362,27 @@
         initRequest(jsonObjectRequest, requestTag, showDialog);
     }
 
+    /**
+     * For endpoints that answer with a top-level JSON array. Headers, tag, connectivity check,
+     * dialog and error handling work as in makeJsonObjectRequest.
+     */
+    public void makeJsonArrayRequest(String url, String requestTag, @Nullable JSONArray body, int requestMethod,
+                                     @Nullable LinkedHashMap<String, String> mHeader, boolean showDialog) {
+
+        this.mHeader = mHeader;
+
+        // Replies go to successJsonArrayListener; failures share errorListener, so the body of an
+        // unmapped error is still parsed as a JSON object packet.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(requestMethod, url, body, successJsonArrayListener, errorListener) {
+            @Override
+            public LinkedHashMap<String, String> getHeaders() {
+                return getRequiredHeaders(mHeader);
+            }
+        };
+
+        initRequest(jsonArrayRequest, requestTag, showDialog);
+    }
+
     public void makeXmlRequest(String url, String requestTag, @Nullable LinkedHashMap<String, String> mHeader,boolean showDialog)
     {
         this.mHeader = mHeader;
